The entity merge helper only looks at fields declared directly on the object's own class. Our cached models share common fields, such as ids and timestamps, through base classes, and those values are silently never merged. The helper's own comment admits this. Callers need a way to ask for inherited fields to take part in the merge too, using the same "is this value set" rules. The current two-argument behaviour must stay exactly as it is, because existing call sites rely on it and widening it silently could overwrite data they never expected to touch.

Today `update` calls `newT.getClass().getDeclaredFields()` to find candidate fields and `oldT.getClass().getDeclaredFields()` to find targets. `getDeclaredFields` returns only the fields written in that exact class body, so anything a model inherits is invisible on both sides. The inline comment says as much: "superclass fields are not included". For a model hierarchy where a base class carries shared columns, the merge quietly drops those columns, and no caller has a way to change that.

I want this to be opt-in rather than a change to the existing behaviour. The three Kotlin call sites (video batch, video detail, home tab) all use the two-argument form. If some of their models have base classes, switching everyone to hierarchy-wide merging would start copying fields those callers never saw copied before. So I add a three-argument `update(oldT, newT, boolean includeSuperFields)` that holds the real body, and reduce the two-argument version to a call with `false`. The Kotlin calls keep resolving to the two-argument overload and get the same result as today.

The field gathering moves into a small private helper, `collectFields(Class<?>, boolean)`, used for both the new-side and the old-side lookup. That keeps the two lookups symmetric, which matters because matching is purely by name. If only the source side walked the hierarchy, an inherited value would find no target on `oldT`. With `false` the helper returns exactly the declared fields, in the same order as before, wrapped in a list. Both loops already use the for-each form, so switching from `Field[]` to `List<Field>` changes nothing about iteration. Statics and finals are treated as they are today, including the caught and printed `IllegalAccessException` when a static final field is written.

With `true` the helper starts at the runtime class and walks `getSuperclass()` until it reaches `Object` or null. Walking from the subclass upward and keeping the first field seen for each name means a field redeclared in a subclass hides the superclass one. I track the names in a `HashSet`. Without this, a shadowed name would show up twice in `effectiveFields`. The write loop would then set the same `oldT` field twice, and the write that comes last would be the superclass's shadowed value, which is wrong. I stop before `Object`, since it declares no instance state worth merging.

Here is an example. Take a `Base` with `Long id` and `String createdAt`, and a `Movie extends Base` with `String name` and `int count`. The new object holds id = 5L, createdAt = "x", name = "a", count = -1. Under the current lines only `name` is copied: `count` fails the `>= 0` test, and `id` and `createdAt` are never examined. Under the new lines with `includeSuperFields = false` the result is identical. With `true`, `name`, `id` (5 > 0) and `createdAt` are copied, and `count` is still rejected. With id = 0L and `true`, `id` is still skipped, because the `> 0` rule for longs applies to inherited fields the same way.

For edge cases, private superclass fields are fine because every field already passes through `setAccessible(true)`, and `Field.get`/`set` on a superclass field works on a subclass instance. When `oldT` and `newT` are different classes, each hierarchy is collected on its own and matched by name, the same as now. A `serialVersionUID` declared on both a subclass and its base is deduplicated to the subclass's copy. A static field the subclass does not redeclare would now take part in the merge, though. When such a field is final, the write fails the same way it does today for the class's own statics. The null-`oldT` path is untouched: it still just returns `newT`.

Several other things have to change to match. The header comment must describe both modes. The "superclass fields are not included" remark has to say that this is only true when the flag is off. I also need imports for `Arrays`, `HashSet`, `List` and `Set`.

A test should pin down three things. First, that the two-argument overload ignores inherited fields. Second, that the flag copies them using the same null, int and long rules. Third, that with a shadowed field name the subclass's value ends up in `oldT`, not the base class's.

@@ -1,22 +1,35 @@
 /*
  * Merges newer field values into an existing object by reflection. A null oldT is simply replaced
- * by newT; otherwise only fields declared directly on newT's class are checked, and each usable
- * one is copied to the same-named field declared on oldT's class, which is changed in place and
- * returned.
+ * by newT; otherwise only fields declared directly on newT's class are checked (or, on request,
+ * inherited fields as well), and each usable one is copied to the same-named field found the same
+ * way on oldT's class, which is changed in place and returned.
  */
 package com.sollano.common.tools;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateEntityUtils {
 
     public static <T> T update(T oldT, T newT){
+        return update(oldT, newT, false);
+    }
+
+    /**
+     * Same as {@link #update(Object, Object)}, but when includeSuperFields is true the fields
+     * inherited from superclasses (up to, not including, Object) take part as well. A field
+     * redeclared in a subclass hides the superclass field of the same name.
+     */
+    public static <T> T update(T oldT, T newT, boolean includeSuperFields){
         if(oldT == null){
             oldT = newT;
         }else {
-            // newT must be non-null here; superclass fields are not included.
-            Field[] fields = newT.getClass().getDeclaredFields();
+            // newT must be non-null here; superclass fields are included only when requested.
+            List<Field> fields = collectFields(newT.getClass(), includeSuperFields);
             ArrayList<Field> effectiveFields = new ArrayList<>();
             for (Field nf : fields) {
                 nf.setAccessible(true);
@@ -46,7 +59,7 @@
                     e.printStackTrace();
                 }
             }
-            Field[] oldf = oldT.getClass().getDeclaredFields();
+            List<Field> oldf = collectFields(oldT.getClass(), includeSuperFields);
             for (Field fOld : oldf) {
                 fOld.setAccessible(true);
                 for (Field nf : effectiveFields) {
@@ -65,4 +78,24 @@
         }
         return oldT;
     }
+
+    private static List<Field> collectFields(Class<?> clazz, boolean includeSuperFields) {
+        List<Field> result = new ArrayList<>();
+        if (!includeSuperFields) {
+            result.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            return result;
+        }
+        // Walk from the subclass upwards so a redeclared field hides the inherited one.
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    result.add(f);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
